StatusException has two constructors that each repeat the same defaulting and range checks for level and type, with the bounds spelled out inline in both. Any new level or type constant means touching both copies and remembering to move the upper bound in each, and the comments explaining the rules are split awkwardly between them. The validation rules should live in one place, with the accepted ranges named once beside the constants they come from. Behaviour must not change. Out-of-range levels still become LEVEL_ERROR, out-of-range types still become TYPE_APP_GENERAL, and the code is still stored as given.

Both constructors of StatusException do the same four things after calling the superclass constructor. They preset m_level to LEVEL_ERROR, m_type to TYPE_APP_GENERAL and m_code to null. They overwrite m_level if the incoming level falls between LEVEL_WARNING and LEVEL_RETRY inclusive, and overwrite m_type if the incoming type falls between TYPE_APP_GENERAL and TYPE_PASSWORD_SET_OPERATION inclusive. Finally they assign m_code from the argument. The only real difference is whether the cause reaches the superclass. The second constructor even admits the duplication with a comment saying it follows the same range rules as the first.

The weakness is that the accepted ranges exist only as the literal bounds inside two pairs of if statements. The first constructor's comment warns that new level constants must stay inside the contiguous range or they are ignored. A maintainer who adds, say, a sixth type has to find and update the upper bound in two places, and nothing ties those places together. The presets are also redundant. m_code is set to null and then unconditionally replaced by code a few lines later. The level and type presets exist only so that the following if can leave them alone.

I want the range knowledge to sit once next to the constants it derives from, and the defaulting to be a single decision per value. My plan is a pair of private bounds for each range, LEVEL_FIRST and LEVEL_LAST placed after LEVEL_RETRY and TYPE_FIRST and TYPE_LAST placed after TYPE_PASSWORD_SET_OPERATION, each defined in terms of the existing public constants. Two private static helpers, normalizeLevel and normalizeType, return the value unchanged when it lies within the bounds and the fallback otherwise. Each constructor body then shrinks to its super call and three plain assignments.

An obvious alternative the code suggests is to chain the four-argument constructor to the five-argument one by passing a null cause. I am not doing that, because it changes observable behaviour. Calling super(message) leaves the Throwable cause uninitialised, so a caller can still use initCause later. Calling super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException. Several callers use the four-argument form, including one in the HTTP connection setup and two in the OAuth2 token handling. I have no reason to take that freedom away from them, so the two super calls stay exactly as they are.

Another option is to make the fields final now that each constructor assigns them exactly once. That would be a nice guarantee, but the class is a Throwable and therefore Serializable, and it declares no serialVersionUID. The computed default identifier takes the modifiers of instance fields into account, so adding final would quietly change it. Adding private static fields and private static methods does not, because those are excluded from the computation. I leave the field modifiers alone and only rewrite the comment above them so that it points to where the normalisation now happens.

Keeping the helpers static and private matters for the same reason, and it also keeps them out of the public surface. Nothing outside the class should come to depend on them. The public constants LEVEL_* and TYPE_* keep their names and values, and the getters keep their signatures. Every call site keeps compiling unchanged. Those call sites pass plain integer literals, such as 2 and 1 in the basic authentication code and 2 and 2 for the many keystore and SSL failures.

The new bound constants are defined as aliases: LEVEL_FIRST is LEVEL_WARNING, LEVEL_LAST is LEVEL_RETRY, TYPE_FIRST is TYPE_APP_GENERAL and TYPE_LAST is TYPE_PASSWORD_SET_OPERATION. The comparisons therefore produce exactly the same results as the inline ones. Both checks stay inclusive at both ends, greater-or-equal against the first and less-or-equal against the last, as the current lines are. Because the aliases are declared after the constants they refer to, there is no forward-reference problem in the static initialisation.

Now some concrete values. For a call like new StatusException(7, 4, "X", "msg"), the current first constructor presets level to LEVEL_ERROR. It then finds that 7 is not at most 3, so level stays at 1. The type 4 is within 0 to 4, so the type becomes 4. With the new code, normalizeLevel(7) returns LEVEL_ERROR, which is 1, and normalizeType(4) returns 4. The results are identical. For the OAuth2 call with level 2 and type 3, both versions store 2 and 3. A negative type such as -1 fails the first comparison in both versions and falls back to TYPE_APP_GENERAL, which is 0.

The code argument needs no helper. It was stored exactly as passed before, including null, and it still is. The existing getCode comment already says it may return null, and that remains true. Dropping the m_code = null preset removes nothing observable, since the later assignment always runs before the constructor returns.

The comments need care, because several of them now describe code that moves. The long remark about level 7 and contiguous ranges, and the one about types 0 to 4, belong on the helpers rather than inside the constructors. The "same range rules" note in the second constructor becomes unnecessary once both constructors visibly call the same helpers. The field comment still says out-of-range values are replaced rather than rejected, which stays true, and I add a pointer to the helpers. On the getters I add short Javadoc stating that the returned value has already been mapped into range. That is what callers receive today, and it saves a reader from hunting for the rule.

The bound constants get a brief comment saying the levels, and likewise the types, must stay contiguous between first and last. A future constant then has one obvious place to be accounted for. Adding TYPE_SOMETHING = 5 means moving TYPE_LAST to it, and both constructors follow automatically.

A test should pin the mapping at the edges, because that is where a refactor like this could slip. Level −1 and level 4 should give LEVEL_ERROR, while levels 0 and 3 should pass through. Type −1 and type 5 should give TYPE_APP_GENERAL, while types 0 and 4 should pass through. Each case should run through both constructors, so that the with-cause and without-cause paths are shown to agree. One more case should check that an exception built with the four-argument constructor still accepts initCause afterwards. That protects the deliberate choice not to chain the constructors.

Finally, nothing about how the engine consumes these exceptions changes. The level still decides retry behaviour, the type is still reported the same way, and the message and cause are passed to the superclass as before. The class simply states its validation rules once, and the two constructors differ only in the one way they must.

@@ -37,6 +37,10 @@
 	/** Level for retry errors. */
 	public static final int LEVEL_RETRY = 3;
 
+	/** Lowest and highest accepted level; level constants must stay contiguous between them. */
+	private static final int LEVEL_FIRST = LEVEL_WARNING;
+	private static final int LEVEL_LAST = LEVEL_RETRY;
+
 	/** General type. */
 	public static final int TYPE_APP_GENERAL = 0;
 	/** Authentication type. */
@@ -50,9 +54,13 @@
 	/** Password set exception */
 	public static final int TYPE_PASSWORD_SET_OPERATION = 4;
 
+	/** Lowest and highest accepted type; type constants must stay contiguous between them. */
+	private static final int TYPE_FIRST = TYPE_APP_GENERAL;
+	private static final int TYPE_LAST = TYPE_PASSWORD_SET_OPERATION;
+
 	/**
 	 * Level and type are fixed at construction. Values outside the defined constants are replaced
-	 * by LEVEL_ERROR and TYPE_APP_GENERAL rather than rejected.
+	 * by LEVEL_ERROR and TYPE_APP_GENERAL rather than rejected; see normalizeLevel and normalizeType.
 	 */
 	private int m_level;
 	private int m_type;
@@ -69,19 +77,8 @@
 	public StatusException(int level, int type, String code, String message)
 	{
 		super(message);
-		m_level = LEVEL_ERROR;
-		m_type = TYPE_APP_GENERAL;
-		m_code = null;
-
-		// Accepts 0 to 3, so a level of 7 leaves LEVEL_ERROR. New level constants must stay inside
-		// this contiguous range or they are ignored.
-		if (level >= LEVEL_WARNING && level <= LEVEL_RETRY)
-			m_level = level;
-
-		// Accepts 0 to 4, from TYPE_APP_GENERAL to TYPE_PASSWORD_SET_OPERATION. A type outside
-		// this range is silently mapped to TYPE_APP_GENERAL.
-		if (type >= TYPE_APP_GENERAL && type <= TYPE_PASSWORD_SET_OPERATION)
-			m_type = type;
+		m_level = normalizeLevel(level);
+		m_type = normalizeType(type);
 
 		// add the status code
 		m_code = code;
@@ -99,26 +96,46 @@
 	public StatusException(int level, int type, String code, String message, Exception cause)
 	{
 		super(message, cause);
-		m_level = LEVEL_ERROR;
-		m_type = TYPE_APP_GENERAL;
-		m_code = null;
-
-		// Same range rules as the constructor without a cause.
-		if (level >= LEVEL_WARNING && level <= LEVEL_RETRY)
-			m_level = level;
-
-		if (type >= TYPE_APP_GENERAL && type <= TYPE_PASSWORD_SET_OPERATION)
-			m_type = type;
+		m_level = normalizeLevel(level);
+		m_type = normalizeType(type);
 
 		// add the status code
 		m_code = code;
 	}
 
+	/**
+	 * Accepts LEVEL_FIRST to LEVEL_LAST (0 to 3), so a level of 7 becomes LEVEL_ERROR. New level
+	 * constants must stay inside this contiguous range or they are ignored.
+	 */
+	private static int normalizeLevel(int level)
+	{
+		if (level >= LEVEL_FIRST && level <= LEVEL_LAST)
+			return level;
+		return LEVEL_ERROR;
+	}
+
+	/**
+	 * Accepts TYPE_FIRST to TYPE_LAST (0 to 4). A type outside this range is silently mapped to
+	 * TYPE_APP_GENERAL.
+	 */
+	private static int normalizeType(int type)
+	{
+		if (type >= TYPE_FIRST && type <= TYPE_LAST)
+			return type;
+		return TYPE_APP_GENERAL;
+	}
+
+	/**
+	 * The level as normalized at construction, always one of the LEVEL_ constants.
+	 */
 	public int getLevel()
 	{
 		return m_level;
 	}
 
+	/**
+	 * The type as normalized at construction, always one of the TYPE_ constants.
+	 */
 	public int getType()
 	{
 		return m_type;
